Every column helper in the base column registry is documented as requiring a unique column name, but nothing enforces it. If a subclass defines the same name twice, perhaps through a copy-paste slip, the second definition silently replaces the first in the map. The constant that got the first definition keeps pointing at an object the registry no longer holds, and nothing reports the mistake. The create helpers should refuse a name that is already registered in that registry and fail loudly with a message naming the column, and the table where one is known. Direct map puts keep working as they do now.

The registry is a LinkedHashMap from column name to definition. All the createColumn overloads and the createForeignKeyColumn overloads that build a definition do the same three things: construct a ColumnDefinition or ForeignKeyColumnDefinition with `this` as the owning map, call `put(columnName, ...)`, and return the new object. Each carries a javadoc line saying "Requires unique columnName", but the code never checks it. The comment inside the first createColumn even spells out the result. A second call with the same name replaces the map entry, and the definition returned by the first call lives on by itself.

That orphaned definition is the real hazard. Model code compares against the static constants these helpers return. The base model, for instance, matches a column definition by comparing its hashCode to `ColumnsBase.ID.hashCode()`, `ColumnsBase.TOMBSTONE.hashCode()` and so on. Subclass constants are probably used the same way. Suppose a subclass writes `createColumn("NAME", String.class, 100)` for one constant and then, through a slip, the same name for a second constant. Both constants exist, but the map, and so anything that walks `values()` or looks up by name, only knows the second. Code holding the first constant works with a definition the table does not list. Nothing tells the developer. The documented precondition is the one thing that would prevent this, and it is silent.

What I want is for the create helpers to enforce their own contract: a name that is already a key in this registry is refused before anything is built or stored. This is specific to what this class does. It owns the name-to-definition mapping and hands out the definitions, so it is the only place that can see a clash.

I considered two other ways to do this. One is to override `put` so the map itself rejects duplicates. That would change the behaviour of a plain LinkedHashMap operation that subclasses or other code may rely on. The class javadoc explicitly promises that a put with an existing name replaces the earlier entry, and I do not want to break that promise for callers who use the map directly. The other is to check after constructing the definition, around the `put` call. But ColumnDefinition's constructor receives `this`, and I would rather not build a definition tied to this registry at all when the name is already taken. Checking before construction keeps the refusal clean: no half-registered object, no side effects.

So I add one private helper, `assertColumnNameFree(columnName)`. If `containsKey(columnName)` is true it throws IllegalArgumentException, and otherwise it does nothing. Each overload that builds a definition calls it as its first statement. There are five createColumn overloads and two createForeignKeyColumn overloads that build a definition. The short createForeignKeyColumn overload with only a name and a foreign column delegates to the four-argument one, so it is covered without a call of its own. That makes seven call sites plus the helper.

The message should help someone find the slip quickly. It names the column in quotes, and it names the table when `getTableName()` returns one. The shared base instance returns null from getTableName, so for the base columns the message just says the column is already defined, with no "in table null" noise. For subclasses, getTableName probably returns a constant, which is safe to call during static setup. If some subclass computes it from a field not yet initialised, the worst case is a null and the shorter message, never a failure inside the check.

IllegalArgumentException fits because the caller passed an argument that violates the documented precondition. Most of these helpers run inside static field initialisers, so the exception will surface as an ExceptionInInitializerError when the class first loads. That is loud and early, which is exactly what I want for a definition error. It will not be swallowed at some later query.

Now the existing base constants. ID, DEFINITION, CREATE_TIME, CREATE_USER_ID, CREATE_SESSION_ID, the UPDATE and DELETE groups, DELETE_DEFINITION, ACTIVE and TOMBSTONE all have distinct names. The shared instance therefore fills exactly as before, and every constant ends up with the same definition object it gets today. The hashCode comparisons in the base model see the same objects, so nothing changes there. A subclass that keeps its own map is a separate instance with its own keys, so defining "ID" in a subclass registry does not clash with the base instance's "ID".

Two examples. Today, with an empty subclass registry, `createColumn("NAME", String.class, 100)` stores and returns definition A. A second `createColumn("NAME", String.class, 50)` stores definition B under "NAME" and returns it, leaving one entry that points to B while A still exists. With the change, the first call behaves exactly as before. The second throws IllegalArgumentException with "Column 'NAME' is already defined in table " followed by the subclass's table name, and the map still holds A. On the shared instance, a repeated `createForeignKeyColumn("CREATE_USER_ID", ColumnsKullanici.ID, false, false)` today silently swaps the entry. Afterwards it throws with "Column 'CREATE_USER_ID' is already defined", with no table part, because that instance has no table name.

Edge cases. A null column name is handled by `containsKey(null)` on a LinkedHashMap without error. The first null name passes and a second one is refused, consistent with any other key. Reusing a name through a direct `put` is deliberately left alone. The check only guards the factory helpers, whose documented contract it is. Defining the same name in two different registries stays allowed, because the check is per instance.

There is one compatibility risk I should be honest about. If some subclass currently defines a name twice, intentionally or not, it will now fail to load. I consider that the point of the change, since such a table already has a constant pointing at a definition its map does not contain. It still has to be checked across the subclasses before this ships, probably by loading each column class once.

Comments have to follow the behaviour. The comment inside the first createColumn describes the silent replacement, which will no longer happen, so I rewrite it to say a repeated name is refused before anything is built or stored. The class javadoc says a put with an existing name replaces the earlier entry. That stays true for put, so I keep it and add that the create helpers refuse a name already registered. The "Requires unique columnName" lines on each overload become accurate as they stand, so I leave them.

A test should pin down several things. A fresh anonymous subclass accepts distinct names in declaration order. A second createColumn with the same name throws IllegalArgumentException and leaves the original definition in the map, identical by reference to what the first call returned. The same holds across overload kinds, for example a createColumn followed by a createForeignKeyColumn with the same name. The message includes the table name when getTableName returns one and omits it when it returns null. A direct `put` with an existing key still replaces it. The base constants still load and all fourteen are present in `getInstance()`.

@@ -16,7 +16,8 @@
 
 /**
  * As a LinkedHashMap, it keeps columns in declaration order, and a put with an existing name
- * replaces the earlier entry.
+ * replaces the earlier entry. The create helpers, however, refuse a name that is already
+ * registered in this map and throw IllegalArgumentException instead of replacing it.
  */
 public abstract class ColumnsBase extends LinkedHashMap<String/*columnName*/, ColumnDefinition> {
     /**
@@ -50,11 +51,26 @@
     }
 
     /**
+     * Enforces the unique-name requirement of the create helpers. It runs before any definition is
+     * built, so a refused name leaves this map and the earlier definition untouched.
+     *
+     * @throws IllegalArgumentException if columnName is already registered in this map
+     */
+    private void assertColumnNameFree(final String columnName) {
+        if (containsKey(columnName)) {
+            final String tableName = getTableName();
+            throw new IllegalArgumentException("Column '" + columnName + "' is already defined"
+                    + (tableName == null ? "" : " in table " + tableName));
+        }
+    }
+
+    /**
      * Requires unique columnName
      */
     public <T> ColumnDefinition<T> createColumn(final String columnName, final Class<T> dataType) {
-        // A second call with the same name replaces the map entry, while the definition returned
-        // by the first call still exists on its own.
+        // A second call with the same name is refused before anything is built or stored, so no
+        // returned definition can drift apart from the one held in this map.
+        assertColumnNameFree(columnName);
         ColumnDefinition<T> columnDefinition = new ColumnDefinition<T>(this, columnName, dataType);
         put(columnName, columnDefinition);
         return columnDefinition;
@@ -64,6 +80,7 @@
      * Requires unique columnName
      */
     public <T> ColumnDefinition<T> createColumn(final String columnName, final Class<T> dataType, final boolean isNullable, final boolean isUnique) {
+        assertColumnNameFree(columnName);
         ColumnDefinition<T> columnDefinition = new ColumnDefinition<T>(this, columnName, dataType, isNullable, isUnique);
         put(columnName, columnDefinition);
         return columnDefinition;
@@ -73,6 +90,7 @@
      * Requires unique columnName
      */
     public <T> ColumnDefinition<T> createColumn(final String columnName, final Class<T> dataType, final float size) {
+        assertColumnNameFree(columnName);
         ColumnDefinition<T> columnDefinition = new ColumnDefinition<T>(this, columnName, dataType, size);
         put(columnName, columnDefinition);
         return columnDefinition;
@@ -84,6 +102,7 @@
      * @param size - in characters
      */
     public <T> ColumnDefinition<T> createColumn(final String columnName, final Class<T> dataType, final float size, final boolean isNullable, final boolean isUnique) {
+        assertColumnNameFree(columnName);
         ColumnDefinition<T> columnDefinition = new ColumnDefinition<T>(this, columnName, dataType, size, isNullable, isUnique);
         put(columnName, columnDefinition);
         return columnDefinition;
@@ -95,6 +114,7 @@
      * @param size - in characters
      */
     public <T> ColumnDefinition<T> createColumn(final String columnName, final Class<T> dataType, final float size, final boolean isNullable, final boolean isUnique, final String defaultValueDefn) {
+        assertColumnNameFree(columnName);
         ColumnDefinition<T> columnDefinition = new ColumnDefinition<T>(this, columnName, dataType, size, isNullable, isUnique, defaultValueDefn);
         put(columnName, columnDefinition);
         return columnDefinition;
@@ -113,6 +133,7 @@
      * Requires unique columnName
      */
     public ForeignKeyColumnDefinition<Character> createForeignKeyColumn(final String columnName, final ColumnDefinition foreignTableColumn, final boolean isNullable, final boolean isUnique) {
+        assertColumnNameFree(columnName);
         // Foreign keys are always typed Character with size 36, the same type and size as
         // ColumnsBase.ID.
         ForeignKeyColumnDefinition<Character> foreignKeyColumnDefinition = new ForeignKeyColumnDefinition<Character>(this, columnName, foreignTableColumn, Character.class, 36, isNullable, isUnique);
@@ -124,6 +145,7 @@
      * Requires unique columnName
      */
     public ForeignKeyColumnDefinition<Character> createForeignKeyColumn(final String columnName, final ColumnDefinition foreignTableColumn, final boolean isNullable, final boolean isUnique, final String defaultValueDefn) {
+        assertColumnNameFree(columnName);
         ForeignKeyColumnDefinition<Character> foreignKeyColumnDefinition = new ForeignKeyColumnDefinition<Character>(this, columnName, foreignTableColumn, Character.class, 36, isNullable, isUnique, defaultValueDefn);
         put(columnName, foreignKeyColumnDefinition);
         return foreignKeyColumnDefinition;
